Let a caller open the delivery alert step with its on-screen help already running. Today the showcase of delivery alert hints starts only after a STEP_SIG_EMAIL broadcast opens the IntelliSense sheet and the user picks on-screen help there. A screen that sends someone to this step for guidance therefore cannot show the hints directly.

Whoever creates the fragment should be able to ask for this, with the default staying as it is now. The help should start by itself only once, when the step is resumed, and must not replay on later resumes or after the fragment is recreated, for example on rotation.

The fragment already knows how to present its hints: onHelpNeeded builds a showcase sequence from requireView() and the view model's deliveryAlertHints, and starts it. What is missing is a way to ask for that up front. The class comment describes the only route, which is a STEP_SIG_EMAIL broadcast, then the IntelliSense sheet, then the on-screen help option. newInstance accepts only a shipmentId and stores only extra_shipment_id, so a caller has nothing with which to express the wish.

The request belongs in the fragment arguments, next to the shipment ID. Arguments survive recreation by the framework, whereas a property set on the instance after construction would be lost. I add a second parameter, showHelpOnStart, with a default of false, so a call that passes only a shipment ID still means what it means now. The @JvmOverloads annotation keeps the one-argument form callable from Java as well. The fragment is also contributed through an abstract method in a builder module, and that declaration does not involve newInstance at all.

One alternative is for the caller to send the STEP_SIG_EMAIL broadcast itself right after opening the step. That is a poor fit, because the receiver is registered only in onResume, so a broadcast sent too early is simply missed. Even a well-timed broadcast opens the sheet rather than the showcase, and the user still has to choose an option. Calling onHelpNeeded from outside has a similar timing problem, since it relies on requireView().

Starting the help in onCreateView would be too early as well. At that point the ComposeView is only being built and has not been returned, so requireView() would throw. onResume is the natural trigger, because the step's receiver also goes live there and the view exists by then. I still post the work to the view instead of running it inline. On a first launch the view may not be attached or laid out yet, and the showcase probably needs real positions to point at. A runnable posted to an unattached view waits until the view is attached.

Posting opens a small window in which the fragment can be paused before the runnable executes. The runnable therefore checks isResumed before it does anything. If the check fails, the flag helpShownOnStart stays false, and the next onResume tries again, so the request is delayed and not lost. A quick pause and resume can also leave two runnables queued. The first sets the flag before it calls onHelpNeeded, and the second finds it set and does nothing.

The once-only rule needs more than a field. Arguments are restored together with a recreated fragment, so after a rotation extra_show_help_on_start is still true while a plain field is back to false, and the showcase would replay. I save the flag in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. The restore combines the saved value with the current field by a logical or, so a view that is recreated on the same fragment instance cannot reset a flag that is already true.

Take newInstance("S1"). Today its bundle holds the shipment ID, and onResume does nothing beyond registering the receiver. With the new code the bundle also holds extra_show_help_on_start as false, so startRequestedHelp returns at its first check and no showcase starts. A fragment that has no arguments at all takes the same path, because the comparison against true fails for null.

Now take newInstance("S1", true), a call that cannot be written today. On the first resume helpShownOnStart is false and the argument is true, so the runnable is posted, sets the flag to true and calls onHelpNeeded. A second resume returns early because of the flag. After a rotation the saved state carries true, onCreateView restores it, and onResume again starts nothing. If the rotation interrupts the showcase halfway, it does not start over. I accept that, because the user can still reach the hints through the sheet.

Two things depend on code elsewhere and still have to be checked. If the step sits in a pager that resumes neighbouring pages early, the help could start before the step is in front, although the broadcast receiver would then be live too early in the same way. The showcase also uses whatever deliveryAlertHints holds when the runnable executes. If that list is filled later than the first layout, the automatic run would show fewer hints than a run chosen from the sheet.

A test should pin down that the one-argument call never starts the showcase, and that the two-argument call with true starts it exactly once across a pause and resume. It should then recreate the fragment and confirm that the showcase does not start again. One more useful case pauses the fragment before the posted runnable executes, and expects the help to start on the following resume. The class comment also changes, because it would otherwise present the broadcast as the only way to the showcase.

@@ -5,6 +5,9 @@
  * replays the view model's deliveryAlertHints as a showcase over the fragment view, and the issue
  * option navigates through STSegue. The receiver is created and registered in onResume and
  * unregistered in onPause, so it is live only while the fragment is resumed.
+ *
+ * A caller of newInstance can also ask for on-screen help to start by itself. The showcase then
+ * runs once, after the first resume, without the broadcast or the sheet.
  */
 package com.fenvitix.single.ui.v4.activity.step.fragment
 
@@ -82,6 +85,24 @@
         ).start()
     }
 
+    /**
+     * Starts on-screen help without the sheet if the caller of newInstance asked for it. This
+     * happens at most once, and a recreated fragment remembers that it has already happened.
+     */
+    private fun startRequestedHelp() {
+        if (helpShownOnStart || arguments?.getBoolean(EXTRA_SHOW_HELP_ON_START) != true) return
+
+        // Posted because the view may not be attached and laid out yet during the first onResume.
+        view?.post {
+            // If the fragment was paused in the meantime, the flag stays false and the next
+            // onResume tries again.
+            if (isResumed && !helpShownOnStart) {
+                helpShownOnStart = true
+                onHelpNeeded()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +110,11 @@
     ): View {
         // The base result is discarded, and the ComposeView below is what the fragment displays.
         super.onCreateView(inflater, container, savedInstanceState)
+
+        // Never resets a flag that is already true, so a new view on the same fragment instance
+        // does not replay the help.
+        helpShownOnStart = helpShownOnStart ||
+            savedInstanceState?.getBoolean(STATE_HELP_SHOWN_ON_START) == true
 
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle owner is destroyed, so it
@@ -114,6 +140,7 @@
                 ContextCompat.RECEIVER_EXPORTED,
             )
         }
+        startRequestedHelp()
     }
 
     override fun onPause() {
@@ -125,23 +152,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments outlive a recreation, so the fact that the help has run must do so too.
+        outState.putBoolean(STATE_HELP_SHOWN_ON_START, helpShownOnStart)
+    }
+
     /** Receiver that opens the IntelliSense help sheet for this step. */
     private var receiver: StepReceiver? = null
 
+    /** True once the help requested through newInstance has been started. */
+    private var helpShownOnStart = false
+
     companion object {
         private const val TAG = "STStepDeliveryAlertFrag"
+        private const val EXTRA_SHOW_HELP_ON_START = "extra_show_help_on_start"
+        private const val STATE_HELP_SHOWN_ON_START = "state_help_shown_on_start"
 
         /**
          * Creates a new instance of fragment STStepDeliveryAlertFragment.
          *
          * @param shipmentId The shipment ID.
+         * @param showHelpOnStart Whether on-screen help starts by itself, once, when the step is
+         * first resumed.
          * @return A new instance of fragment STStepDeliveryAlertFragment.
          */
-        fun newInstance(shipmentId: String?): STStepDeliveryAlertFragment = STStepDeliveryAlertFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            shipmentId: String?,
+            showHelpOnStart: Boolean = false,
+        ): STStepDeliveryAlertFragment = STStepDeliveryAlertFragment().apply {
             arguments = Bundle().apply {
                 // A null shipmentId is accepted, and the value is saved in the fragment's
                 // arguments under extra_shipment_id.
                 putString("extra_shipment_id", shipmentId)
+                putBoolean(EXTRA_SHOW_HELP_ON_START, showHelpOnStart)
             }
         }
     }
